When the phone is online but the request for school details fails (a timeout, or a server error), the home screen shows no school name and no header. The Contact Us and chat tiles then open with empty details. This happens even when a copy saved on an earlier visit is already on the device. The same is true when the server answers but sends no usable details. The saved copy is currently used only when the phone is offline. It should also be shown whenever the live request does not deliver details, so the dashboard stays useful on a flaky connection.

Today the school details reach this screen in one of two ways, and the choice is made once in onCreate. If Validator reports a connection, getCompanyDetails is called and the local database is never read. If not, the else branch reads the first stored row for companyKey and fills the shared fields, the header and the school name. The stored row is kept current by onResponse, which calls addCompanyDetails after a successful reply. So the cache exists precisely to stand in for the server, yet the online path never falls back to it.

The onFailure callback only hides lvProgress and clears FLAG_NOT_TOUCHABLE. Its own comment says it does not fall back to the database and that the fields stay empty. The body() comment in onResponse says the same for a non-success HTTP status: the menus animate, but no fields change. Being "online" by the connectivity check does not mean the request works. A captive portal, a slow link or a server error all end up in one of these two branches, and the student sees a blank dashboard although yesterday's details are on the device.

Take a concrete case. The device has a stored row whose school name is set, and the request times out. Today tvSchoolName stays blank, the header keeps its layout image, and tapping Contact Us sends Address, Mobile and the other extras as empty strings. Chat gets an empty companyId. With the change, onFailure reads the stored row, so the school name and header appear and both tiles receive the stored values. A second case: the server returns a body with success 0. Today nothing changes. After the change the stored row is used in the same way. If the device has no stored row, both cases behave as they do now, because the fields simply keep their empty initial values.

I don't want a third copy of the thirteen field assignments and the header decoding. So I move the offline block out of onCreate into its own method, loadCachedCompanyDetails. The offline else branch calls it, and so do both callback paths. The body is unchanged apart from indentation. It uses only the first row, and it sets nothing when getCompanyDetails returns null or an empty list. Constants.Dealer_Type is still set only from a live reply, because the stored row has no dealer type. The offline path never set it either.

In onResponse I need to know whether live details were actually applied. Checking the same three conditions again after the nested ifs would repeat them and could drift. Instead I use a local boolean, detailsApplied, set to true right after addCompanyDetails. Once the nested blocks are done, a false value means the body was null, success was not 1, or the list was empty, and in each of those cases the cache is loaded. The boolean is a plain local inside the callback method, not captured by any inner class, so no final or field is needed. The fall-down animation and the flag clearing still run first, as before. In onFailure the cache load comes after the flag is cleared, so an exception from the database could never leave the window untouchable.

Retrofit delivers both callbacks on the main thread on Android, so updating tvSchoolName and ivPageHeader there is safe. A small database read on the main thread matches what the offline branch of onCreate already does. I considered falling back inside getCompanyDetails before enqueueing, so that cached values show first and live values overwrite them later. That would change what the screen shows while loading and would make the order of writes harder to reason about, so I only fall back once the live attempt has clearly produced nothing.

Several comments become false and need fixing: the onFailure comment, the body() comment, and the file header, which says the database is used when offline. The comment in the offline branch about the first cached row moves into the new method's Javadoc. That Javadoc now says the fields keep their current values rather than "stay empty", since the method may be called later. The remark that the menu animation runs only in the network callback stays where it is.

A test should stub a failing company-details call and insert one stored row for the companyKey, then assert that tvSchoolName shows the stored name. It should also check that the ContactUs intent carries the stored Address and the ChatActivity intent carries the stored companyId. A second case should return success 0 and expect the same result. A third, with no stored row, should confirm that the extras are still empty strings.

@@ -4,7 +4,8 @@
  * wires tiles that open feature screens with the matching extras. On creation it sends the current
  * timestamp to the server's SetLastVisit endpoint through AsyncHttpsRequest, whose reply comes
  * back to completeTask. School details come from Retrofit when online, which also replaces the
- * stored copy for the company key, or from the local database when offline. Either path fills the
+ * stored copy for the company key, or from the local database when offline or when the server
+ * request fails or returns no details. Either path fills the
  * shared fields that the Contact Us and chat tiles read when clicked. A confirmed logout clears
  * local student and chat rows and preferences, then restarts at the login screen.
  */
@@ -259,36 +260,8 @@
         if(Validator.isInternetConnected(HomeScreen.this)) {
             getCompanyDetails();
         }else {
-            // Only the first cached row for companyKey is used; if none exists, the fields stay
-            // empty and the school name is not set. The menu fall-down animation runs only in the
-            // network callback, not on this path.
-            List<CompanyDetails> companyDetails = new DatabaseHandler(HomeScreen.this).getCompanyDetails(companyKey);
-            if(companyDetails != null && companyDetails.size() > 0){
-                Address = companyDetails.get(0).getAddress();
-                City = companyDetails.get(0).getCity();
-                Country = companyDetails.get(0).getCountry();
-                District = companyDetails.get(0).getDistict();
-                Email = companyDetails.get(0).getEmail();
-                GPSLocation = companyDetails.get(0).getGPSLocation();
-                Mobile = companyDetails.get(0).getMobile();
-                Name = companyDetails.get(0).getSchoolName();
-                Owner = companyDetails.get(0).getOwner();
-                Pincode = companyDetails.get(0).getPincode();
-                State = companyDetails.get(0).getState();
-                Website = companyDetails.get(0).getWebsite();
-                companyId = companyDetails.get(0).getCompanyId();
-
-                // The page header is stored as a Base64 string; an empty or null value leaves the
-                // header image as laid out.
-                if (companyDetails.get(0).getPageHeader() != null && !companyDetails.get(0).getPageHeader().isEmpty()) {
-                    try {
-                        ivPageHeader.setImageBitmap(decodeBase64(companyDetails.get(0).getPageHeader()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                tvSchoolName.setText(companyDetails.get(0).getSchoolName());
-            }
+            // The menu fall-down animation runs only in the network callback, not on this path.
+            loadCachedCompanyDetails();
         }
     }
 
@@ -325,8 +298,9 @@
                 findViewById(R.id.lvProgress).setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // body() is null for a non-success HTTP status; in that case the progress is
-                // cleared and the menus animate, but no fields change.
+                // cleared, the menus animate and the cached copy is shown instead.
                 CompanyDetailsResponse companyDetailsResponse = response.body();
+                boolean detailsApplied = false;
                 GeneralAnimation.fallDown(lvMenu1, HomeScreen.this);
                 GeneralAnimation.fallDown(lvMenu2, HomeScreen.this);
                 GeneralAnimation.fallDown(lvMenu3,HomeScreen.this);
@@ -368,19 +342,61 @@
                             // The header is cached as the raw Base64 string from the response and
                             // is decoded again when read offline.
                             new DatabaseHandler(HomeScreen.this).addCompanyDetails(companyKey, Address,City, Country, District, Email, GPSLocation, Mobile, Name, Owner, Pincode, State, Website, companyDetailsResponse.getCompanyDetails().get(0).getPageHeader(), companyId);
+                            detailsApplied = true;
                         }
                     }
                 }
+                // A null body, a success other than 1 or an empty list leaves the live details
+                // unapplied; the cached copy for companyKey is shown instead, if there is one.
+                if (!detailsApplied) {
+                    loadCachedCompanyDetails();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<CompanyDetailsResponse> call, @NonNull Throwable t) {
-                // On failure only the progress and touch block are cleared; this path does not
-                // fall back to the database, so the fields stay empty unless filled earlier.
+                // On failure the progress and touch block are cleared first, then the cached copy
+                // for companyKey is shown, so the tiles still get the stored details.
                 findViewById(R.id.lvProgress).setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        });
+                loadCachedCompanyDetails();
+            }
+        });
+    }
+
+    /**
+     * Fills the school fields, the header and the school name from the stored copy for companyKey.
+     * Only the first cached row is used; if none exists, the fields keep their current values and
+     * the school name is not set.
+     */
+    void loadCachedCompanyDetails(){
+        List<CompanyDetails> companyDetails = new DatabaseHandler(HomeScreen.this).getCompanyDetails(companyKey);
+        if(companyDetails != null && companyDetails.size() > 0){
+            Address = companyDetails.get(0).getAddress();
+            City = companyDetails.get(0).getCity();
+            Country = companyDetails.get(0).getCountry();
+            District = companyDetails.get(0).getDistict();
+            Email = companyDetails.get(0).getEmail();
+            GPSLocation = companyDetails.get(0).getGPSLocation();
+            Mobile = companyDetails.get(0).getMobile();
+            Name = companyDetails.get(0).getSchoolName();
+            Owner = companyDetails.get(0).getOwner();
+            Pincode = companyDetails.get(0).getPincode();
+            State = companyDetails.get(0).getState();
+            Website = companyDetails.get(0).getWebsite();
+            companyId = companyDetails.get(0).getCompanyId();
+
+            // The page header is stored as a Base64 string; an empty or null value leaves the
+            // header image as laid out.
+            if (companyDetails.get(0).getPageHeader() != null && !companyDetails.get(0).getPageHeader().isEmpty()) {
+                try {
+                    ivPageHeader.setImageBitmap(decodeBase64(companyDetails.get(0).getPageHeader()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            tvSchoolName.setText(companyDetails.get(0).getSchoolName());
+        }
     }
 
     /**
